A group card forgets or rejects a title assigned from outside. Assigning one before the card's view has been built crashes, and building the view again brings back the signal's own title. An assigned title should show whichever order the calls come in.

The title of the card lives only in the bound layout. getView inflates the layout, stores the new binding and fills the header from signalItem.getTitle(), while setTitle writes straight to binding.title and keeps nothing. So the result depends on call order. Before the first getView the binding field is still null, and setTitle throws a NullPointerException. After a second getView the binding points at a fresh layout whose header comes from the signal again, so the assigned text is gone.

Take a signal titled "TV" and an assigned title "Living room". Today setTitle("Living room") followed by getView never reaches getView, because the first call throws. With getView, setTitle, getView, the last view reads "TV". Once the title is remembered, both sequences end with "Living room" in the header. A group that never receives a title still reads "TV", taken from the signal at the moment the view is built.

Merely skipping the write when there is no binding would stop the crash but silently drop the title, which is arguably worse. Writing the title into signalItem would survive a rebuild, but that object is handed in from outside and a display override has no business altering it. Copying the signal's title in the constructor would freeze it there, whereas getView now reads it late. I therefore keep the assigned title in its own field, let getView prefer it, and have setTitle also update the header when a view exists.

Null needs a decision. I treat it as no assigned title: setTitle(null) on a built card still passes null to the header as it does now, and the next getView falls back to the signal's title, also as now. Before the first view it simply leaves the signal's title in place. Tests should pin down assigning before building, assigning between two builds, never assigning, and assigning null after a real title. Both adapters construct this item with a context and a signal, and that keeps working as it is.

@@ -20,6 +20,10 @@
 
     private SmarthomeIrGroupBinding binding;
 
+    // The title given through setTitle. It is kept apart from the view because it may arrive before
+    // getView has run and has to outlast a rebuilt view. Null means the signal's own title is used.
+    private String assignedTitle;
+
     public SmarthomeIrGroupItem(Context context, SignalItem signalItem) {
         super(context, signalItem);
     }
@@ -29,7 +33,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.smarthome_ir_group, null);
         binding = SmarthomeIrGroupBinding.bind(root);
 
-        binding.title.setText(signalItem.getTitle());
+        // A title given through setTitle wins over the one the signal carries.
+        if (assignedTitle != null) {
+            binding.title.setText(assignedTitle);
+        } else {
+            binding.title.setText(signalItem.getTitle());
+        }
 
         // The container is cleared first, so the freshly bound layout holds only the rows added
         // below, one per child signal.
@@ -64,7 +73,11 @@
 
     @Override
     public void setTitle(String title) {
-        binding.title.setText(title);
+        assignedTitle = title;
+        // Before the first getView there is no header to update; getView picks the title up then.
+        if (binding != null) {
+            binding.title.setText(title);
+        }
     }
 
     @Override
